Event bars can only treat the EXTENT column as a length. Getting an event to end at a known position means first turning that end into a length, for example a finish time minus a start time. For data that already stores explicit end points, such as schedules, logs or intervals, this extra step is easy to get wrong. It is also awkward on axes whose zero is not a natural origin.

The strategy should offer a choice: read EXTENT as a length, as it does now, or as the end position on the same axis as the start. Length must stay the default so existing charts look the same.

The strategy places each event bar with two methods. getBarTopValue, reached through getBarTop, maps the row's KEY on xMapper for horizontal bars or its VALUE on yMapper for vertical bars, and that gives the start. getBarBottom takes the start from getBottomBarTop on the same axis and mapper. It then adds the mapped EXTENT and subtracts getZeroValue(mapper). So EXTENT is always a length measured from the axis zero, and the file header says this too: bars "run for the length given by the row's EXTENT column".

That choice is fine for durations. Much event data, though, is held as start and end pairs: a task from day 3 to day 7, or a log entry with two timestamps. To chart such data today a caller has to compute end minus start for every row before filling the model. On a time axis the zero value the mapper reports is probably not an origin anyone would pick. So getting the length right also depends on knowing which zero getZeroValue uses. That is an awkward burden for a strategy whose whole job is drawing intervals.

I want a switch on the strategy that says how EXTENT is read. There are exactly two meanings, so a small nested enum with LENGTH and END fits better than a bare boolean: calls like setExtentMode(ExtentMode.END) read plainly. The enum lives inside the strategy because it has no meaning outside event bars. The file already imports Orientation and Shapes from the shared style enums, but adding to that package would reach beyond this file. The field starts at LENGTH, so the no-argument constructor still builds exactly the strategy it builds today. The factory that returns a plain new EventStrategy() keeps getting length-based bars.

The only place the meaning of EXTENT matters is the final line of getBarBottom. In END mode the end is simply mapper.map(extentValue) on the mapper the orientation already chose. In LENGTH mode the existing formula stays as it is, character for character. I leave the switch above the return alone, including its call to getBottomBarTop. I could skip that call in END mode, but it is cheap, and it keeps the method's flow the same in both modes. It also avoids relying on getBottomBarTop having no side effects, which I believe but have not checked in the floating-bar base class.

I also thought about reading END-mode extents somewhere else, for instance by overriding getBarTopValue or by converting values in drawPrimitive before drawing. getBarTopValue only ever gives the start and ignores the value passed to it, so the end has nothing to do with it. Converting in drawPrimitive would mean rewriting model values or duplicating the bar-boundary logic, and the shape is drawn from the strategy's own boundary methods anyway. Keeping the whole difference inside getBarBottom means hot-spot mapping, the chart objects map and focus handling all follow automatically, since they work on whatever shape this.shape produced.

Take two rows with numbers. Suppose a linear horizontal axis where the zero value maps to 0.0 and 10 maps to 0.10. A row has KEY 10 and EXTENT 15. In LENGTH mode, which is the only behaviour today, the start is 0.10 and the end is 0.10 + 0.15 − 0.0 = 0.25, so the bar runs from 10 to 25. In END mode the end is map(15) = 0.15, so the bar runs from 10 to 15. Now reuse the example already in the comment: zero maps to 0.1, start 0.3, extent maps to 0.25. LENGTH gives 0.45, as the comment says, and END gives 0.25. I extend that comment so it states both results.

That second example shows an edge case. In END mode an extent that maps below the start gives an end before the start. This is not new territory: in LENGTH mode a negative extent already produces an end below the start, so the floating-bar drawing must already cope with reversed boundaries one way or another, probably by normalising them in getBarBoundaries or in the shape. I do not add any swapping or clamping here. Doing so would make the two modes behave differently for the same geometry.

Rows missing KEY, VALUE or EXTENT still go to drawNoData before anything is mapped, and that check does not depend on the mode, so nothing changes there. The strategy still paints every row with its own style and the series paint mode, and still ignores per-row STYLE meta data. The mode decides only where a bar ends, not how it looks.

The strategy is Serializable and carries a serialVersionUID. A new instance field is a compatible change to Java serialization, so I keep the UID. But an instance stored before this change will deserialize with the field at null, because field initializers do not run on that path. For that reason the getter treats null as LENGTH, and getBarBottom asks the getter rather than reading the field directly. An old saved chart then keeps drawing its events as lengths. The setter also turns null into LENGTH, so a caller passing null gets the default rather than a strategy in an odd state. That matches the reading the getter gives.

Besides the getter and setter, I add a constructor that takes the mode. It chains to the no-argument constructor so the horizontal default orientation is still set after super(), and then applies the mode through the setter so null is handled in one place. It is a convenience for callers who want END from the start. The existing constructor and every existing call stay as they are.

Several comments change with the code. The file header no longer tells the whole truth if it says bars always run for a length, so it now describes both readings and says getBarBottom either adds the mapped extent from the zero or maps the extent as the end. The comment just above the return in getBarBottom is rewritten to say it describes LENGTH mode. The new branch gets its own short note on why the start does not enter into the END result. The javadoc of getBarTopValue stays true as written, since the start is untouched.

A test should pin down a few things. A freshly built EventStrategy reports LENGTH and gives the same getBarBottom values as before for a few rows, both horizontal and vertical. With END set, getBarBottom equals the mapped extent on xMapper for horizontal bars and on yMapper for vertical bars, whatever the start. Setting null reads back as LENGTH. If practical, a round trip through serialization of an instance whose field is forced to null should still report LENGTH. One more check: a row whose end lies before its start in END mode should give the same boundary handling as a negative length does in LENGTH mode.

@@ -1,10 +1,11 @@
 /*
  * Draws event bars that start at a row's KEY position (horizontal, the default) or VALUE position
- * (vertical) and run for the length given by the row's EXTENT column. It follows the floating-bar
- * drawing flow but always paints with the strategy's own style, not per-row STYLE meta data. It
- * redefines the bar ends: getBarTop gives the mapped start and getBarBottom adds the mapped extent
- * measured from the axis zero. Each drawn bar is registered for hot spots and in the chart objects
- * map.
+ * (vertical). By default they run for the length given by the row's EXTENT column; with the END
+ * extent mode the EXTENT column instead holds the position on the same axis where the bar ends. It
+ * follows the floating-bar drawing flow but always paints with the strategy's own style, not per-row
+ * STYLE meta data. It redefines the bar ends: getBarTop gives the mapped start and getBarBottom
+ * either adds the mapped extent measured from the axis zero or maps the extent as the end itself.
+ * Each drawn bar is registered for hot spots and in the chart objects map.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -29,10 +30,39 @@
 
 	private static final long serialVersionUID = -7913906585573285685L;
 
+	/**
+	 * How the EXTENT column of a row is read when placing the end of an event bar.
+	 */
+	public enum ExtentMode {
+		/**
+		 * EXTENT is a length measured from the axis zero and added to the start (the default).
+		 */
+		LENGTH,
+		/**
+		 * EXTENT is the position on the bar's axis where the event ends.
+		 */
+		END
+	}
+
+	/**
+	 * Reading of the EXTENT column; null (as left by deserializing older instances) is read as
+	 * LENGTH.
+	 */
+	private ExtentMode extentMode = ExtentMode.LENGTH;
+
 	public EventStrategy() {
 		super();
 		// Set after super() so event bars default to running along the x axis.
 		orientation = Orientation.HORIZONTAL;
+	}
+
+	/**
+	 * Creates an event strategy that reads the EXTENT column with the given mode; null means
+	 * LENGTH.
+	 */
+	public EventStrategy(ExtentMode extentMode) {
+		this();
+		setExtentMode(extentMode);
 	}
 	
 	
@@ -83,8 +113,8 @@
 		double mappedValue;
 		AxisMapper mapper;
 		// Example: with the zero value mapping to 0.1, a start of 0.3 from getBottomBarTop and an
-		// extent mapping to 0.25, the end is 0.3 + 0.25 − 0.1 = 0.45, so the extent adds 0.15 in
-		// mapped units.
+		// extent mapping to 0.25, the end is 0.3 + 0.25 − 0.1 = 0.45 in LENGTH mode, so the extent
+		// adds 0.15 in mapped units; in END mode the end is simply 0.25.
 		switch (orientation) {
 		case VERTICAL:
 			 mappedValue = getBottomBarTop(at, DataColumnType.VALUE, yMapper, baseValue);
@@ -95,9 +125,14 @@
 			mappedValue = getBottomBarTop(at, DataColumnType.KEY, xMapper, baseValue);
 			 mapper=xMapper;
 		}
-		// The end is the mapped start plus the separately mapped extent, less the zero value. On the axis chosen by
-		// orientation, this is the mapped key for horizontal bars or the mapped value for vertical
-		// bars.
+		if (getExtentMode() == ExtentMode.END) {
+			// The extent already names the end position on the axis chosen by orientation, so it is
+			// mapped on that axis as is; the start does not enter into it.
+			return mapper.map(extentValue);
+		}
+		// In LENGTH mode the end is the mapped start plus the separately mapped extent, less the zero
+		// value. On the axis chosen by orientation, the start is the mapped key for horizontal bars or
+		// the mapped value for vertical bars.
 		return mappedValue+mapper.map(extentValue)-getZeroValue(mapper);
 	}
 	
@@ -137,4 +172,19 @@
 	public Shape2D getDefaultShape() {
 		return Shapes.BAR_SHAPE.getShape();
 	}
+
+	/**
+	 * Returns how the EXTENT column is read, never null.
+	 */
+	public ExtentMode getExtentMode() {
+		return extentMode == null ? ExtentMode.LENGTH : extentMode;
+	}
+
+	/**
+	 * Sets how the EXTENT column is read. LENGTH keeps EXTENT as a length added to the start;
+	 * END takes EXTENT as the end position on the same axis as the start. Null restores LENGTH.
+	 */
+	public void setExtentMode(ExtentMode extentMode) {
+		this.extentMode = extentMode == null ? ExtentMode.LENGTH : extentMode;
+	}
 }
